When converting a keyset to monitoring info fails, the exception doesn't say which key is at fault. An unrecognised status gives only "Unknown key status", and a missing primary says only that it is not among the entries. On a keyset with many keys, that leaves the reader guessing.

Please have the unknown-status message give the status code and key id, and the missing-primary message give the primary's id. While there, untangle `convertKeyset`, where status mapping and the primary check are buried inline. Exception types, accepted status codes and successful results must stay the same.

`convertKeyset` does everything in one body. For each entry it works out a key state through a switch, and once the list is built it scans that list for the primary's id. Both steps can fail, and neither failure carries any data. The default branch of the switch throws an `IllegalStateException` with the fixed text "Unknown key status". The primary check throws a `GeneralSecurityException` with the fixed text "primary key ID is not present in entries", which the catch wraps in an `IllegalStateException`. At both points the code has the relevant numbers in hand and drops them.

The switch has a second problem that matters once I start printing the code. It runs on `status - 2` and its cases are 1, 2 and 3, so the real codes are 3 for enabled, 4 for disabled and 5 for destroyed. If the message prints the raw status while the cases list shifted numbers, someone who reads "status 1" in an exception and then sees `case 1` mapped to `ENABLED` will be misled. I want the mapping to switch on the status itself with cases 3, 4 and 5, so that the message and the source use the same numbers. The subtraction only shifts the values by a constant, so exactly the same three codes are accepted as before.

Two examples show the mapping. An entry with status 3 currently gives 3 - 2 = 1 and lands on `ENABLED`; with the direct switch it hits `case 3` and gets the same state. An entry with status 7 and key id 42 currently gives 5, falls to the default and throws "Unknown key status". Afterwards it still falls to the default and still throws an `IllegalStateException`, but the text reads "Unknown key status 7 for key id 42". The old wording stays as the start of the new message, so anyone searching for that phrase still finds it.

For the primary, take a keyset whose entries have ids 10 and 11 and whose primary has id 42. At present the scan ends with `found` still false, and the inner exception says "primary key ID is not present in entries". Afterwards it says "primary key ID 42 is not present in entries". The outer exception is still built from the inner one, so its cause has the same type and its own message, taken from the cause, picks up the id as well. If the primary has id 11, the scan matches on the second entry and the conversion carries on, both before and after.

I could just concatenate the values into the two existing messages and stop there. That would fix the texts but leave the switch's assigned-then-break variable and the `found` flag in the middle of the method. Moving each step into a small private method lets the mapping return a state directly and lets the primary scan return as soon as it matches. The throw then sits at the end of the scan with no flag to carry. The main method is left reading as a loop that builds entries, followed by one check. The type URL shortening can stay where it is: it is one condition with a comment, and it cannot reject a key.

The status mapping takes the whole entry rather than a bare status code, because it needs the key id for its message. Passing two loose ints would also work, but they would be easy to swap at the call site without the compiler noticing.

The primary check keeps throwing the checked `GeneralSecurityException` and declares it. Throwing an `IllegalStateException` straight away looks simpler, but it would drop the cause that callers get today, and somebody may unwrap it. Keeping the call inside the existing try means the wrapping in the catch continues to apply with no change there.

A keyset without a primary has to keep working. The null test on `primaryId` stays around the call, so the check is skipped and nothing gets unboxed from null. Because the new method takes an `int`, the value is unboxed once at the call, and the comparison with each candidate's `keyId` is a numeric one. Ids are printed as plain signed ints, so an id with the top bit set shows as negative. I accept that, because it is the same value the code stores and compares.

Two small things at the top of the method get in the way of reading it. The list is created from a raw `ArrayList`, and there is a local called `id` that holds empty monitoring labels and takes no part in the conversion. In a method whose failures are now about key ids, a variable of that name is a trap, so it goes, and the list gets its type argument. The class comment also deserves a mention of the ids in the failures, since that is now something a reader can rely on.

A test should pin down the three accepted codes, plus a code on each side of the range, 2 and 6, each throwing an `IllegalStateException` whose message contains both the status and the key id. For the primary, it should cover a present id, an absent id and no primary at all. The absent case should assert that the cause is a `GeneralSecurityException` and that its message contains the id. Any code that compares the full old message texts would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Turns a keyset of primitive entries into monitoring info. Every entry becomes a
  * KeysetMonitoringEntry with a key state, a shortened type URL and a prefix type name, and the
- * primary key id is then checked against the result. The CardPresenter methods are not supported
- * and throw.
+ * primary key id is then checked against the result. An unknown status or an absent primary is
+ * reported with its key id. The CardPresenter methods are not supported and throw.
  */
 package app.ads2;
 
@@ -14,28 +14,12 @@
 public final class KeysetConverter implements CardPresenter {
 
     public static KeysetMonitoringInfo convertKeyset(PrimitiveCollection keyset) {
-        List<KeysetMonitoringEntry> entries = new ArrayList();
-        MonitoringLabels id = MonitoringLabels.EMPTY;
+        List<KeysetMonitoringEntry> entries = new ArrayList<>();
         MonitoringLabels prefix = keyset.annotations;
 
         for (Object group : keyset.entriesByPrefix.values()) {
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) group) {
-                int status = entry.status;
-                KeyState status2 = null;
-                // Maps the entry's status code to a key state.
-                switch (status - 2) {
-                    case 1:
-                        status2 = KeyState.ENABLED;
-                        break;
-                    case 2:
-                        status2 = KeyState.DISABLED;
-                        break;
-                    case 3:
-                        status2 = KeyState.DESTROYED;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown key status");
-                }
+                KeyState state = toKeyState(entry);
                 String typeUrl = entry.typeUrl;
                 // The matched prefix is 34 characters long, so a URL that starts with it keeps
                 // only the text after it; other URLs pass through unchanged.
@@ -43,7 +27,7 @@
                     typeUrl = typeUrl.substring(34);
                 }
                 String outputPrefixType = entry.prefixType.name();
-                entries.add(new KeysetMonitoringEntry(status2, entry.keyId, typeUrl, outputPrefixType));
+                entries.add(new KeysetMonitoringEntry(state, entry.keyId, typeUrl, outputPrefixType));
             }
         }
 
@@ -52,18 +36,7 @@
         Integer primaryId = primary != null ? primary.keyId : null;
         try {
             if (primaryId != null) {
-                boolean found = false;
-                for (KeysetMonitoringEntry candidate : entries) {
-                    if (candidate.keyId == primaryId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The primary must appear among the converted entries; otherwise this checked
-                    // exception is rethrown below as IllegalStateException.
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
+                checkPrimaryPresent(entries, primaryId);
             }
 
             // The caller receives a read-only view of the entries list.
@@ -72,6 +45,33 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Maps the entry's status code to a key state.
+    private static KeyState toKeyState(PrimitiveEntry entry) {
+        switch (entry.status) {
+            case 3:
+                return KeyState.ENABLED;
+            case 4:
+                return KeyState.DISABLED;
+            case 5:
+                return KeyState.DESTROYED;
+            default:
+                throw new IllegalStateException(
+                        "Unknown key status " + entry.status + " for key id " + entry.keyId);
+        }
+    }
+
+    // The primary must appear among the converted entries; convertKeyset rethrows this checked
+    // exception as IllegalStateException.
+    private static void checkPrimaryPresent(List<KeysetMonitoringEntry> entries, int primaryId)
+            throws GeneralSecurityException {
+        for (KeysetMonitoringEntry candidate : entries) {
+            if (candidate.keyId == primaryId) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("primary key ID " + primaryId + " is not present in entries");
     }
 
     @Override
